When a debugger client asks for a variable and fetching its value fails, it gets an exception value it can display. When the value is fetched but its provider fails while writing it, the client gets only error code 30, with nothing about the cause. That failure should also arrive as an exception value, naming the model ID and the reason. An exception that has no message should be shown by its class name. Code 30 should remain only for when the explanation cannot be written either, and an unrecognized model ID should still be an error.

The command has two moments where a value can go wrong. The first is `getValue`, and there the code already takes a clear position: the comment says a failure becomes an exception value so that the client receives a value rather than an error code. The second is the provider's write, and there the code does the opposite. Any `Exception` thrown inside it turns into `new ProtocolException((short) 30)`, and the comment admits that the cause is left out.

For someone at a breakpoint the two cases are equally interesting. A variable whose content cannot be written is often the very one being investigated, and a bare 30 does not say whether the content, the model or the connection is at fault. The reason is known at the moment of the throw, in the caught exception, and then it is dropped. So the cause of the problem is simply where that catch sits and what it does with `e`.

There is a smaller gap in the first path that belongs to the same purpose. The exception value is built from `e.getMessage()`, which is null for many runtime exceptions. At best the client then has an exception value without text. At worst, and I infer this because I have not checked the provider for exception values, that provider writes the message with `writeUTF`, which throws on null, and the request ends in code 30 after all.

The natural remedy is to let the write failure leave `serialize` as it is and to deal with it in `process0`, where the reply is assembled. The reply has to carry the model ID of whatever value the bytes came from, so the replacement must happen before anything goes into `pos`. If `serialize` quietly returned the bytes of a substitute, the header would still announce the old model and the client would read them with the wrong provider. Reassigning `value` in the catch keeps both together.

A tempting shortcut is to put `getValue` and the serialization into one try with a single catch. I decide against it because it would also swallow the `IllegalStateException` for a model ID with no provider. That one points to a missing registration rather than to a bad value, and its comment says it is answered with error code 2. I want that answer to stay, so the lookup becomes its own step, `provider(value)`, which `process0` calls before its try begins.

Adding the cause to `ProtocolException` is the other option. From here I only know the constructor that takes a short, and an error reply probably has room for little beyond the code, so the text might never reach the client. An exception value needs no new reply form: the same command already sends one when `getValue` fails, so a client has to cope with it today.

The replacement can itself fail to be written, and that needs an end. I allow one attempt. `serializeReplacement` looks up the provider for the exception value and writes it, and any failure in either step gives code 30. Keeping that lookup inside its try matters: if no provider were registered for exception values, a failed write would otherwise turn from 30 into the unknown model error, which would be misleading about what went wrong first.

Partial output is the next thing to consider. A provider may have written some bytes before it throws. Each call to `serialize` creates its own `ByteArrayOutputStream`, so those bytes disappear with the failed call and the second call starts empty. The data stream is still closed before the bytes are read. On the failing route it is not closed, which costs nothing, since it only wraps an in-memory buffer.

Take a value with model ID `sample` whose provider writes four bytes and then throws an `IOException` with the message "stream broken". Under the present lines the catch discards all of that and the request fails with 30. Under the new lines `value` becomes an exception value with the text "the value of model sample could not be serialized: stream broken", and the reply has that value's own model ID and only its bytes. The prefix is deliberate, so nobody mistakes this for a failure to fetch the variable.

Now take a `getValue` that throws `new IllegalStateException()`. At present the factory receives null as its message. With `describe` it receives `java.lang.IllegalStateException`. An empty message gets the same treatment, because an empty line in a variables view helps as little as null does. An exception with the message "no such node" still passes exactly that text, so the cases that work now read the same.

One combination deserves a thought: `getValue` fails and the resulting exception value cannot be written. The second attempt then describes the write failure and the original reason is lost. That is still more than a bare number, and chaining the two would need more certainty about what the factory does with its arguments. Errors such as `StackOverflowError` are not caught, because both catches take `Exception`, and I leave that boundary alone.

Tests should pin down a provider that writes some bytes and then throws, checking that the reply holds the exception value's model ID, a matching byte count and none of the stray bytes. They should also cover an exception without a message, an unknown model ID that still ends in an `IllegalStateException`, and an exception value provider that throws as well, which must give 30. A plain successful value should come back with its own model ID and exactly its provider's bytes. The command manager constructs this command from the debugger and the state manager, and that constructor needs no change.

@@ -2,8 +2,9 @@
  * Answers a request for the value of one named variable in a frame of a suspended thread. It reads
  * the thread key, frame index and name, then resolves the variable through the inherited lookups
  * and fetches its value. The value is serialized with the provider registered for the value's
- * model ID. The reply holds the model ID and type as UTF strings, then the byte count and the
- * provider's bytes.
+ * model ID. A value that cannot be fetched, or that its provider fails to write, is replaced by an
+ * exception value that says why. The reply holds the model ID and type as UTF strings, then the
+ * byte count and the provider's bytes.
  */
 package com.bea.alsb.debug.internal.server.command;
 
@@ -67,11 +68,27 @@
 		{
 			// A failing getValue becomes an exception value from CoreValueFactory, so the client
 			// receives a value rather than an error code.
-			value = CoreValueFactory.createExceptionValue(e.getMessage(), e);
+			// Some exceptions carry no message, so describe gives the class name in its place.
+			value = CoreValueFactory.createExceptionValue(describe(e), e);
 		}
         
         
-        byte[] data = serialize(value);
+        // The provider is looked up before the try, so an unknown model ID still ends in an error
+        // code and is not taken for a value that failed to serialize.
+        IValueProvider provider = provider(value);
+        byte[] data;
+        try
+        {
+            data = serialize(provider, value);
+        }
+        catch(Exception e)
+        {
+            // The exception value replaces the original one before the reply is started, so the
+            // model ID, type and bytes written below all belong to the same value.
+            value = CoreValueFactory.createExceptionValue("the value of model "
+                + value.modelID() + " could not be serialized: " + describe(e), e);
+            data = serializeReplacement(value);
+        }
         
         PacketOutputStream pos = new PacketOutputStream();
         pos.writeUTF(value.modelID());
@@ -84,8 +101,10 @@
     }
 	
     
-    private byte[] serialize(IValue value)
-    throws ProtocolException
+    /**
+     * Finds the provider registered for the model ID of the value.
+     */
+    private IValueProvider provider(IValue value)
     {
         // If no provider matches the model ID, an IllegalStateException is thrown, and process
         // answers it with error code 2.
@@ -96,19 +115,56 @@
                 + value.modelID() + " is not recognized.");
         }
         
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        return provider;
+    }
+    
+    
+    /**
+     * Serializes the exception value that stands in for a value that could not be written.
+     */
+    private byte[] serializeReplacement(IValue value)
+    throws ProtocolException
+    {
         try
         {
-            DataOutputStream dos = new DataOutputStream(baos);
-            provider.write(value, dos);
-            // Closing the data stream flushes it into the byte array before toByteArray reads it.
-            dos.close();
+            return serialize(provider(value), value);
         }
         catch(Exception e)
         {
-            // Any failure inside the provider's write is reported as code 30, without the cause.
+            // There is nothing left to send in its place, so this is reported as code 30,
+            // without the cause.
             throw new ProtocolException((short) 30);
         }
+    }
+    
+    
+    /**
+     * Returns the message of the exception, or its class name if it has no message.
+     */
+    private String describe(Exception e)
+    {
+        String message = e.getMessage();
+        if (message == null || message.length() == 0)
+        {
+            return e.getClass().getName();
+        }
+        
+        return message;
+    }
+    
+    
+    /**
+     * Writes the value into a buffer of its own, so a failed write leaves no bytes behind. The
+     * provider's exception is passed on, because the caller reports its cause.
+     */
+    private byte[] serialize(IValueProvider provider, IValue value)
+    throws Exception
+    {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        DataOutputStream dos = new DataOutputStream(baos);
+        provider.write(value, dos);
+        // Closing the data stream flushes it into the byte array before toByteArray reads it.
+        dos.close();
         
         return baos.toByteArray();
     }
